The manual mode choice always offers both rate and position. A screen that can only sensibly use one of them has no way to leave the other out, so the user can pick a mode that does not belong there.

Let the code that builds this choice say which of the two modes to offer. The mode currently in force must stay in the list even when it is not among those offered, so the user still sees what is active. Asking for neither mode should be refused at once. Code that says nothing keeps getting both modes, in today's order, and the switch content stays as it is.

The second body of this class fills a fixed array of two pa.ne entries: 0.0F with the rate label, then 1.0F with the position label. Nothing the caller passes has any influence on that. The constructor takes an object, a boolean, the state and the switching value, and none of these can say that a mode is unsuitable. The array is sized with a literal 2, so the limitation sits right there in the body.

What is missing is one more piece of captured data, so I want a new field plus a second constructor that accepts it. The existing four-argument constructor has to keep its signature, because SwitchComponents builds the switch variant with colors, enabled, steps and 0. It delegates to the new constructor with both modes offered, so that call compiles as before and stores the same four values it stores now.

For the shape of the option I prefer a small bit set over a pair of booleans. Two more booleans beside the existing one would be easy to swap at a call site, and the positional constructor already asks a lot of its reader. Named constants for rate, position and both read clearly where they are used. Another route would be to give $switching further values, one for each combination, but that field chooses between bodies, and every non-zero value already lands in the same default branch. Overloading it would change what those values mean.

The awkward case is a state that is not among the offered modes. Suppose a screen offers only rate while the state is 1. If I filtered strictly, the list would hold just the 0.0F entry, while the comment below the list says state 1 becomes 1.0F, the value paired with the position label. Nothing in the list would match the mode in force, and the user would be left guessing. So a mode counts as offered either when its flag is set or when it equals the current state. That rule goes into a small private helper, used once for each mode.

Some values make this concrete. With state 0 and only rate offered, the present lines have no way to express the wish and produce two entries. The new lines size the array to 1 and store only 0.0F with the rate label. With state 1 and only rate offered, the helper is true for rate through the flag and for position through the state, so both entries appear, rate first. With state 1 and only position offered, one entry remains, 1.0F with the position label, and it is stored at index 0.

The four-argument path needs the same care. It passes both flags, so both helper calls are true whatever the state is, the array has length 2, and the entries land at indices 0 and 1 exactly as they do now. A state outside 0 and 1, say 7, also still yields the two entries, because the flags alone are enough.

I read both labels on every pass, even if one of them ends up unused. The label lookup takes composer2, and putting such a call behind a condition that can differ between passes is a risk I would rather not take in this kind of code. The state can change while the same choice stays on screen, which would switch a conditional lookup on or off. One spare string lookup is a small price, and the two lookups keep their present order.

An empty set of modes needs an answer too. Passing 0, or only bits that mean nothing here such as 4, can only be a mistake by the caller. Together with a state like 7 it would leave neither mode listed. I reject it in the new constructor with an IllegalArgumentException that carries the value, so the failure shows up where the wrong argument is written and not later while drawing. Unknown bits beside a known one are ignored: 5 behaves like rate alone. The check cannot trip for the four-argument constructor, since that always passes both flags.

The new value has no meaning for the switch body, so the header comment should say so, next to its explanation of the double role of state. The two mode values also deserve names, since the option keys and the helper's comparison with the state must agree. I derive the Float keys from those int constants, which gives 0.0F and 1.0F as today.

A test should pin down the list contents for each combination of state 0 or 1 with rate, position and both, checking keys and order. It should also check that the four-argument constructor stores both flags, that 0 and 4 throw, and that 5 is accepted. How the surrounding choice control looks with a single entry is something I still have to check on a screen, because until now it has probably always been given two here.

@@ -3,7 +3,8 @@
  * draws switch content with captured colours and an int state. Every other value shows a
  * rate/position choice for a PlaybackController's manual mode. $name carries the object each body
  * casts, and state serves as the switch state in one body and as the current mode value in the
- * other.
+ * other. $offered narrows the modes that the second body lists and plays no part in case 0. The
+ * mode in force is listed even when it is not offered, so that the choice always shows it.
  */
 package app.ui.components;
 
@@ -16,12 +17,35 @@
 import app.settings2.ServoScreenKt;
 
 public final class ManualModeOptionsLambda implements app.coroutines.flow.TernaryFunction {
+    /** Flags for the manual modes a caller wants to offer. They can be combined with |. */
+    public static final int OFFER_RATE = 1;
+    public static final int OFFER_POSITION = 2;
+    public static final int OFFER_ALL = OFFER_RATE | OFFER_POSITION;
+
+    // Mode values as they arrive in state. Widened to float they are the option keys.
+    private static final int MODE_RATE = 0;
+    private static final int MODE_POSITION = 1;
+
     public final int $switching;
     public final int state;
     public final boolean $flag;
     public final Object $name;
+    public final int $offered;
 
     public ManualModeOptionsLambda(Object obj, boolean z, int i, int i2) {
+        this(obj, z, i, i2, OFFER_ALL);
+    }
+
+    /**
+     * Same as the four-argument constructor, but offers only the manual modes whose flags are set
+     * in offered. At least one of OFFER_RATE and OFFER_POSITION is required; other bits are
+     * ignored.
+     */
+    public ManualModeOptionsLambda(Object obj, boolean z, int i, int i2, int offered) {
+        if ((offered & OFFER_ALL) == 0) {
+            throw new IllegalArgumentException("No manual mode offered: " + offered);
+        }
+        this.$offered = offered;
         this.$switching = i2;
         this.state = i;
         this.$flag = z;
@@ -59,13 +83,22 @@
                 int changed = (Integer) integer;
                 columnScope.getClass();
                 if (composer2.j(changed & 1, (changed & 17) != 16)) {
-                    pa.ne[] options = new pa.ne[2];
-                    Float rate = 0.0F;
+                    // Both labels are read on every pass, so the calls on the composer do not
+                    // depend on which modes are listed.
                     String rateLabel = ju.o_2.d(R.string.drtservo_man_mode_rate, composer2);
-                    options[0] = new pa.ne(rate, rateLabel);
-                    Float position = 1.0F;
                     String positionLabel = ju.o_2.d(R.string.drtservo_man_mode_position, composer2);
-                    options[1] = new pa.ne(position, positionLabel);
+                    boolean listsRate = isListed(MODE_RATE, OFFER_RATE);
+                    boolean listsPosition = isListed(MODE_POSITION, OFFER_POSITION);
+                    pa.ne[] options = new pa.ne[listsRate && listsPosition ? 2 : 1];
+                    int count = 0;
+                    if (listsRate) {
+                        Float rate = (float) MODE_RATE;
+                        options[count++] = new pa.ne(rate, rateLabel);
+                    }
+                    if (listsPosition) {
+                        Float position = (float) MODE_POSITION;
+                        options[count] = new pa.ne(position, positionLabel);
+                    }
                     List list = j9.l_2.protected_(options);
                     // The int state is widened to match the option keys. State 1 becomes 1.0F, the
                     // value paired with the position label, and state 0 becomes 0.0F, the value
@@ -88,4 +121,9 @@
             }
         }
     }
+
+    // A mode is listed when the caller offers it or when it is the one in force.
+    private boolean isListed(int mode, int flag) {
+        return this.state == mode || (this.$offered & flag) != 0;
+    }
 }
